The termination record carries total earnings, total deductions and a net total as three independent numbers. Nothing relates them: a record can hold earnings of 1000.0 and deductions of 250.0 while its net total still reads 0.0, and each consumer has to do the subtraction and rounding itself. Let the record work out its own net total, rounded half up to cents with an absent amount counting as zero. It should also bring the stored figure into line on request and say whether that figure agrees. Plain setting and reading, and the record's set of properties, must stay unchanged.

The three amounts totalProventos, totalDescontos and totalLiquido are plain Double fields that each start at 0.0, and Lombok's @Data gives each one its own getter and setter. Those setters only store what they receive. The net total is by its nature the difference of the other two, yet the class says nothing about that relation and offers no way to apply or check it.

Take a fresh instance on which a caller sets totalProventos to 1000.0 and totalDescontos to 250.0. Under the present lines getTotalLiquido returns 0.0 until someone also computes and stores 750.0. With the new methods, calcularTotalLiquido returns 750.0 straight away, conferirTotalLiquido returns false because the stored 0.0 disagrees, and after atualizarTotalLiquido the field holds 750.0 and the check returns true.

The subtraction is also easy to get slightly wrong when every consumer writes it alone. With earnings of 0.3 and deductions of 0.1, plain double arithmetic gives 0.19999999999999998, which is an awkward thing to show or compare as money. Going through BigDecimal.valueOf uses the decimal text of each Double, so the same inputs give exactly 0.2, and scaling to two places half up settles any longer fractions. I round once, after the subtraction, so that two roundings of the inputs cannot add up to a stray cent.

The obvious alternative is to hand-write the setters for earnings and deductions so that they refresh the net total themselves. I reject that because it changes what existing callers get: a record filled from stored data would have its net total silently overwritten, and the result would depend on the order in which the setters run. Making the getter compute the value has a similar flaw, since a stored figure that differs would be hidden instead of reported. Explicit methods leave today's behaviour alone and let the caller decide when the figure is replaced.

Naming matters more than usual here. This is a transfer object, so it is probably serialised or copied by tools that look for get and is methods. A method called getTotalLiquidoCalculado or isTotalLiquidoCorreto could turn up as an extra property in whatever is sent out. I therefore start the three public names with other verbs, and I record the reason in the class comment so that a later tidy-up does not rename them. For the same reason I add no fields, not even a constant for the scale: a copying tool that walks the declared fields keeps finding the same ones, and the Lombok equality and text output still cover the same state.

The fields are boxed, so although they start at zero a generated setter can still put null in any of them. The calculation treats null as zero, which matches the starting value the class already chooses. A null totalLiquido is likewise read as zero by the check, so it agrees only when earnings and deductions cancel out. Deductions larger than earnings give a negative net total, and I leave that visible instead of clamping it, because hiding it would disguise a real inconsistency. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept for a money field.

The check rounds the stored figure to cents before comparing. Without that, a record whose net total was computed elsewhere as 0.19999999999999998 would be reported as wrong against 0.2, although both mean the same twenty cents. Comparing with compareTo keeps the result independent of BigDecimal scale. A difference of a whole cent, such as 749.99 against 750.0, is still reported as a disagreement.

I deliberately stop at these three totals. The bases such as baseCalculoIrrf and baseCalculoInss sit right beside them, but deriving anything from those would need tax rules that this class does not state. I also do not sum itensTerminoTsv to obtain earnings and deductions, since how an item is classified is a matter for the item type and would have to be checked there first. The comments do need attention: the file header should mention the new ability, and totalLiquido deserves a note that setting the other two leaves it untouched.

A test should pin down the 1000.0 and 250.0 case before and after the update, the 0.3 and 0.1 case, null in each of the three fields, and a negative result. It should also assert that calcularTotalLiquido and conferirTotalLiquido leave the stored totalLiquido as it was, and that calling the setters for earnings and deductions alone does not move it. Together these guard both the arithmetic and the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as a mutable Lombok bean: each referenced entity appears as a Long identifier
  * paired with a String marked @DTOFieldToString, alongside dates, flags, two child lists and many
- * monetary totals, rates and bases that start at zero rather than null.
+ * monetary totals, rates and bases that start at zero rather than null. On request it also derives
+ * the net total from the earnings and deductions it holds, and checks the stored one against them.
  */
 package com.fenrevio.touchvomodel.vo.terminotrabalhadorsemvinculo.web;
 
@@ -10,6 +11,8 @@
 import com.fenrevio.touchvomodel.vo.itemterminotrabalhadorsemvinculo.web.DTOItemTerminoTrabalhadorSemVinculo;
 import com.fenrevio.touchvomodel.vo.rubricas2299.web.DTORubricas2299;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedList;
@@ -20,6 +23,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
  * instances compare equal only when their lists also hold equal items in the same order.
+ *
+ * The hand-written methods avoid the get, set and is prefixes on purpose, so that tools reading
+ * this class as a bean do not take them for additional properties.
  */
 @Data
 public class DTOTerminoTrabalhadorSemVinculo implements DTOObjectInterface {
@@ -51,6 +57,10 @@
     private List<DTOItemTerminoTrabalhadorSemVinculo> itensTerminoTsv = new LinkedList<>();
     private Double totalProventos = 0.0;
     private Double totalDescontos = 0.0;
+    /**
+     * Holds whatever was last stored: setting totalProventos or totalDescontos does not change it.
+     * Call atualizarTotalLiquido to bring it into line with them.
+     */
     private Double totalLiquido = 0.0;
     private Double baseCalculoIrrf = 0.0;
     private Double baseCalculoInss = 0.0;
@@ -71,4 +81,36 @@
     private String preEventosEsocial;
     private List<DTORubricas2299> rubricas = new LinkedList<>();
 
+    /**
+     * Returns totalProventos minus totalDescontos, rounded half up to cents, without touching
+     * totalLiquido. A null amount counts as zero and the result may be negative.
+     */
+    public Double calcularTotalLiquido() {
+        BigDecimal liquido = paraDecimal(totalProventos).subtract(paraDecimal(totalDescontos));
+        return arredondar(liquido).doubleValue();
+    }
+
+    /**
+     * Replaces totalLiquido with the value given by calcularTotalLiquido.
+     */
+    public void atualizarTotalLiquido() {
+        totalLiquido = calcularTotalLiquido();
+    }
+
+    /**
+     * Tells whether the stored totalLiquido, rounded to cents, equals the calculated one.
+     */
+    public boolean conferirTotalLiquido() {
+        BigDecimal informado = arredondar(paraDecimal(totalLiquido));
+        return informado.compareTo(paraDecimal(calcularTotalLiquido())) == 0;
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
